The equality and hashing code for font descriptors each spell out their own null-aware handling of the face name. `equals` also wraps its whole comparison in a nested condition, which makes it harder to read than it needs to be. The two methods should share one plain, standard way of treating the name. They must behave exactly as today, with the same results and the same hash values.

Today `equals` returns true for the same instance. Otherwise it puts the real comparison inside a positive `if` that checks for a non-null argument of the exact same class, and falls through to `return false` at the bottom. Inside that block the face name is compared with a hand-written ternary: if this name is null, the other must be null; otherwise `String.equals` decides. `hashCode` has a second hand-written ternary that maps a null name to 0 and otherwise uses the string's own hash. The rule "two null names count as equal" is therefore written out twice in two different forms. The nesting also pushes the interesting comparison one level deeper than the guard deserves.

I want both places to use `java.util.Objects`. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise defers to `a.equals(b)`, which is exactly what the ternary in `equals` does today. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which is exactly the hashing ternary. I also turn the class check into an early `return false` guard, so the successful path reads flat. I keep the `getClass()` comparison rather than switching to `instanceof`. The existing comment states deliberately that subclasses are not equal, and changing that would alter results. I also leave out `Objects.hash(...)`. It would replace the 3/5/7/11 mixing with a different formula and change every hash value. Anything that keeps descriptors in hashed collections would still work, but that is a behaviour change nobody asked for.

The edge cases are the null-name ones, and both stay the same. Two descriptors with a null name, style `Font.PLAIN` (0) and size 10 are equal before and after. A null name against "Serif" is unequal in both directions before and after. For the null-name descriptor the hash is 3, then 5·3+0 = 15, then 7·15+10 = 115, then 11·115+0 = 1265 under the current ternary. `Objects.hashCode(null)` also contributes 0, so it is still 1265. For "Serif" with BOLD (1) and size 12 the chain is 16, then 124, then 11·124 plus "Serif".hashCode(), and that last term is the same call either way. The comparison with the argument `null` still returns false, now from the guard instead of the fall-through.

The class needs a new `java.util.Objects` import next to the existing `java.awt.Font` one. The comment about exact-class equality and null names stays true and stays above the guard. The mutability warning in `hashCode` is untouched and still accurate. Callers only construct descriptors with a name, style and size, so nothing they do changes.

A test should pin down the contract: equal descriptors including the both-null-name case, inequality for one null name, for a differing style and for a differing size, and inequality against an anonymous subclass. It should also assert the concrete hash 1265 for the null-name, PLAIN, size-10 descriptor, so an accidental switch to a different hash formula is caught.

@@ -5,6 +5,7 @@
 package de.belterix.util;
 
 import java.awt.Font;
+import java.util.Objects;
 
 /**
  * Describes a font by name, AWT style and size.
@@ -76,14 +77,13 @@
             return true;
         }
         // Requires the exact same class, not a subclass; two null names count as equal.
-        if (null != obj && obj.getClass() == this.getClass()) {
-            LoadFontDescriptor anotherLoadFontDescriptor = (LoadFontDescriptor) obj;
-            return (null == this.name ? null == anotherLoadFontDescriptor.name
-                    : this.name.equals(anotherLoadFontDescriptor.name)) &&
-                    this.style == anotherLoadFontDescriptor.style &&
-                    this.size == anotherLoadFontDescriptor.size;
+        if (null == obj || obj.getClass() != this.getClass()) {
+            return false;
         }
-        return false;
+        LoadFontDescriptor anotherLoadFontDescriptor = (LoadFontDescriptor) obj;
+        return Objects.equals(this.name, anotherLoadFontDescriptor.name) &&
+                this.style == anotherLoadFontDescriptor.style &&
+                this.size == anotherLoadFontDescriptor.size;
     }
 
     @Override
@@ -94,7 +94,7 @@
         int hash = 3;
         hash = 5 * hash + this.style;
         hash = 7 * hash + this.size;
-        hash = 11 * hash + (null == this.name ? 0 : this.name.hashCode());
+        hash = 11 * hash + Objects.hashCode(this.name);
         return hash;
     }
 }
